A country-code key can be turned into text (for example "[.SE.]") but there is no way to get a key back from that text. Anyone who reads a key out of a log line, a message or a property has to strip the brackets and dots by hand. Every caller then relies on its own copy of the format, which can drift from what the class prints. The key class should be able to recognise its own printed form and rebuild an equal key from it. Text that is not in that form should be rejected clearly. The printed form itself must not change.

Today the key has one way out to text and no way back in. toString builds its value in three steps: it starts with "[.", appends the country code and a ".", then appends "]". So code SE gives "[.SE.]". The result is cached in the transient field value. Because the code is concatenated straight into a String, a key whose accCountryCode is null prints as "[.null.]". That is the only format the class knows about, and it is spelled out as scattered literals inside toString.

What is missing is the inverse. A key that has been written out as text can only become a key again if the caller knows the exact layout and picks it apart. The class owns this format, so it should own parsing it too. Otherwise the layout is duplicated wherever someone needs it, and a later change to toString would silently break those copies.

I want the layout to live in one place before anything reads it. I will introduce three private constants: the opening text "[.", the closing text ".]" and the word "null" used for a missing code. toString then becomes a single concatenation of prefix, code and suffix. "[." + "SE" + ".]" is the same string as the old "[." + "SE" + "." + "]", so the output for SE stays "[.SE.]". For a null code, concatenation still yields "null", so the output stays "[.null.]". Keeping the constants private means no new public surface beyond the parsing methods themselves. Adding static fields does not touch the serialized form, because the class pins serialVersionUID explicitly and static fields are not written.

For reading, I add a static valueOf(String) that returns a new AddressCountryCodePK. valueOf is the conventional name for a factory that rebuilds an instance from its textual form, and it reads naturally next to the existing constructors. I also considered a constructor that takes the printed text. That would collide with the existing String constructor, which takes the bare code, and callers such as the management service already pass a trimmed raw code to it. So a second String constructor is impossible, and a factory is the right shape.

Alongside it I add a static isPrintableForm(String). It lets a caller test text without catching an exception, and valueOf uses it for its own check so the rule lives in one place. Text counts as the printed form when it is non-null, starts with the prefix, ends with the suffix and is at least as long as both together. The length condition matters: "[.]" starts with "[." and ends with ".]" because the two share the middle dot, but it is only three characters long and cannot hold a code. Without that check the substring call in valueOf would be handed an end index smaller than its start.

valueOf throws IllegalArgumentException with the offending text when the check fails. That is the standard library's exception for a bad argument. It is unchecked, so existing code needs no new throws clauses, and it is distinct from the DAO exceptions the lookup path uses. When the check passes, the code is the substring between the prefix and the suffix. If that substring is "null", valueOf returns a key built with the default constructor, whose accCountryCode stays null. Otherwise it returns a key built with the String constructor.

Some edge cases need deciding. The empty code prints as "[..]", which is four characters and passes the check, so it parses back to a key with the empty string as code. That round-trips exactly. A code that itself contains the closing text, such as "S.]", prints as "[.S.].]". Because the prefix and suffix are cut off at fixed lengths from the ends, the middle is recovered as "S.]" again. The one real ambiguity is a code spelled "null": it prints the same as a null code and parses back as null. Country codes are short letter codes, so I accept that and document it rather than invent an escape that would change the printed form. I deliberately do not trim or upper-case the extracted code. The key today stores the code exactly as given, and the lookup passes it unchanged to the database, so normalising here would make a parsed key differ from the one that was printed.

Worked examples. Under the current lines, the text "[.SE.]" can only be produced, never consumed. With the new lines, valueOf("[.SE.]") checks the prefix and suffix and takes the substring from index 2 to index 4, which is "SE". It returns a key that equals new AddressCountryCodePK("SE") and prints "[.SE.]" again. valueOf("SE") fails the prefix check and throws IllegalArgumentException with the message "Not a printable AddressCountryCodePK: SE". valueOf("[.null.]") yields a key with a null code. That key equals a default-constructed key under the existing equals, which treats two null codes as equal.

Nothing else in the file needs to move. The constructors, accessors, readObject, hashCode and equals keep their bodies. The comment inside toString says the value is built on the first call only and gives the SE example. That remains true, so I keep it and point the toString Javadoc at valueOf as its inverse. I also add a short class comment describing the printed form. That way the format is visible at the top of the class rather than only inside a method.

A test should pin down that the printed form is unchanged for a normal code and for a null code. It should check that valueOf(toString()) round-trips for "SE", for the empty code and for a code containing ".]", giving an equal key each time. It should also check that valueOf rejects null, "SE", "[.]" and "[.SE" with IllegalArgumentException. Finally, isPrintableForm should agree with valueOf on each of those inputs.

@@ -4,9 +4,22 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * Primary key of an address country code. A key prints as "[." + code + ".]",
+ * e.g. "[.SE.]", and valueOf(String) rebuilds a key from that form.
+ **/
 public class AddressCountryCodePK implements Serializable 
 {
    static final long serialVersionUID = -7916993934262415223L;
+
+	/** Text that opens the printable form of a key. **/
+	private static final String PRINTABLE_PREFIX = "[.";
+
+	/** Text that closes the printable form of a key. **/
+	private static final String PRINTABLE_SUFFIX = ".]";
+
+	/** Text that stands for a null code in the printable form. **/
+	private static final String PRINTABLE_NULL = "null";
 
 	private transient int		_hashCode = Integer.MIN_VALUE;
 	private transient String	value = null;
@@ -84,15 +97,46 @@
 
 	/**
 	* Returns a prettified version of this primary key.
+	* valueOf(String) turns this text back into an equal key.
 	*/
 	public String toString()
 	{
 		// Built on the first call only, e.g. code SE gives "[.SE.]".
 		if(value == null) {
-			value = "[.";
-			value = value + accCountryCode + ".";
-			value = value +"]";
+			value = PRINTABLE_PREFIX + accCountryCode + PRINTABLE_SUFFIX;
 		}
 		return value;
 	}
+
+	/**
+	* Tells whether the text has the prettified form returned by toString().
+	*/
+	public static boolean isPrintableForm(String text)
+	{
+		if (text == null) { return false; }
+		// "[.]" starts and ends correctly but has no room for a code.
+		if (text.length() < PRINTABLE_PREFIX.length() + PRINTABLE_SUFFIX.length()) { return false; }
+		return text.startsWith(PRINTABLE_PREFIX) && text.endsWith(PRINTABLE_SUFFIX);
+	}
+
+	/**
+	* Rebuilds a key from the prettified form returned by toString(),
+	* e.g. "[.SE.]" gives a key with code SE. "[.null.]" gives a key with
+	* a null code, so a code spelled null cannot be told apart from it.
+	* The code is taken as it stands, without trimming or changing case.
+	*
+	* @throws IllegalArgumentException if the text is not in that form.
+	*/
+	public static AddressCountryCodePK valueOf(String text)
+	{
+		if (!isPrintableForm(text)) {
+			throw new IllegalArgumentException("Not a printable AddressCountryCodePK: " + text);
+		}
+		String code = text.substring(PRINTABLE_PREFIX.length(),
+		                             text.length() - PRINTABLE_SUFFIX.length());
+		if (PRINTABLE_NULL.equals(code)) {
+			return new AddressCountryCodePK();
+		}
+		return new AddressCountryCodePK(code);
+	}
 }
